A label's background is held in two independent fields: an int color and an optional Drawable. The label view always draws the drawable when one is present, and setting a color does not clear it. So once an item has been given a background drawable, every later call to set a background color is silently ignored, and code that switches a label back to a plain color background (for example on selection) sees no change. The item should show whichever background was set most recently, and its documentation should say so.

The bean keeps two background settings side by side. `bgColor` starts at the parsed value of "#F3FAFE" and `bgDrawableColor` starts as null. Both setters just store their argument. The class header says every setter stores its field unchanged. The getter for the drawable documents outright that setting one does not clear the other.

That independence would be harmless if the label view combined the two, but it does not. In the program, StackLabel3 checks `getBgDrawableColor() != null` and calls `setBackground` with the drawable in that case. Only otherwise does it call `setBackgroundColor(getBgColor())`. The drawable therefore always wins, whatever order the caller used.

The consequence is a real bug. Take an item that was given a drawable, perhaps a rounded shape for its normal state. A later `setBgColor(...)` updates the int, and the item's getter reports the new color, yet nothing on screen changes. The drawable is still non-null and is still what gets drawn. Nothing warns the caller that the call had no effect.

Kotlin callers make this easier to hit. The program builds items with `StackLabelItem().apply { ... }`, and inside such a block `bgColor = x` compiles to `setBgColor(x)`. Which background shows then depends on something no caller should need to know: whether a drawable was ever assigned to the same instance.

Concrete values make the problem clear. Suppose an item receives `setBgDrawableColor(d)` and then `setBgColor(Color.WHITE)`, which stores -1. Today `getBgDrawableColor()` still returns `d`, `getBgColor()` returns -1, and the label view draws `d`. After the fix, `getBgDrawableColor()` returns null and `getBgColor()` returns -1, so the label view takes its color branch and draws white.

Now reverse the order: `setBgColor(Color.WHITE)` first, then `setBgDrawableColor(d)`. Today and after the fix alike, the drawable is non-null and is what gets drawn, and `bgColor` stays -1 underneath. That order already behaves as "last call wins", so it needs no change.

The rule I want is that the most recent background call decides what is shown. The drawable is the field that already has an "absent" state, null, and the renderer already treats null as "use the color". So the natural fix is for `setBgColor` to store the color and also set `bgDrawableColor` to null. `setBgDrawableColor` stays as it is: it stores the drawable and leaves the int in place. That int then serves as the fallback, shown again if someone later calls `setBgDrawableColor(null)`.

I considered the mirror option of having the drawable setter clear the color. An int has no absent value, so "clearing" it would mean picking some arbitrary color, and the renderer would never look at it while a drawable is set anyway. I also considered adding a flag that records which background was set last. That would mean a new field, new logic in the label view, and a new entry in the field-by-field `equals`, `hashCode` and `toString`. All of that buys nothing over reusing the null state the renderer already understands. Changing only the renderer would also not work, because the bean does not record call order; the fix has to live where the state lives.

Edge cases follow from that rule. `setBgColor` clears the drawable unconditionally, even when the color passed equals the current one or the "#F3FAFE" default. A caller that re-applies a color therefore also drops the drawable, and that is exactly what "last call wins" means. `setBgDrawableColor(null)` keeps working as an explicit way to fall back to the stored color. Passing a drawable after a color still shows the drawable. The no-argument and `(id, name)` constructors are untouched: both leave the drawable null and the color at its default, so freshly built items render as before.

There is a visible effect on equality. `equals` and `hashCode` compare and fold the `bgColor` and `bgDrawableColor` values returned by the getters, and those methods are unchanged. But `setBgColor` now also nulls the drawable, so some items compare differently than before. An item given a drawable and then a color used to differ from an item given only that color. After the fix both hold a null drawable and the same int, so they compare equal and hash alike. That matches what they draw. Because `equals` and `hashCode` stay consistent with each other, items stored in hash-based collections are no worse off than with any other setter call.

Several comments have to change because they would otherwise become false. The getter's note that setting one field does not clear the other must be rewritten. The class header's claim that every setter just stores its field needs the background exception. The field comments should state the precedence, so the next reader does not have to find it in the label view. The color setter and getter get short notes too: the setter clears the drawable, and the getter's value is what shows only while no drawable is set. The comment in `hashCode` about setters changing the hash is still accurate and can stay.

Callers that set only a color, or only a drawable, or a color followed by a drawable, see exactly the behaviour they see today. The only callers affected are those who set a drawable and then a color. They now get the color they asked for, which is the point of the task.

A test should pin down four things. After `setBgDrawableColor(d)` followed by `setBgColor(c)`, the drawable getter returns null and the color getter returns `c`. After `setBgColor(c)` followed by `setBgDrawableColor(d)`, the drawable getter returns `d` and the color getter still returns `c`. After `setBgDrawableColor(null)`, the stored color is unchanged. Calling `setBgColor` with the same value the item already holds still clears a drawable.

A fifth check would cover equality. An item built as drawable-then-color should equal, and hash like, an item built with the same color alone, given identical values in every other field.

@@ -1,6 +1,8 @@
 /*
  * Holds the display settings for one label in a label-flow view as a plain mutable bean. Each
- * getter and setter returns or stores its field unchanged, with no validation. Colors, radii and
+ * getter returns its field unchanged and each setter stores its argument with no validation; the
+ * one exception is the background, where setting a color also clears any background drawable so
+ * that the most recent background call is the one the label shows. Colors, radii and
  * text size start from defaults set at construction, and the two radii and the text size are
  * converted from dp to pixels at that point. Equality and hashing cover all twenty-one fields, so
  * two items match only when every text, color, size and flag matches.
@@ -76,10 +78,16 @@
 
     /**
      * 背景颜色
+     * <p>
+     * Shown only while no background drawable is set; the label view draws the drawable whenever
+     * one is present.
      */
     private int bgColor = Color.parseColor("#F3FAFE");
     /**
      * 背景 Drawable
+     * <p>
+     * Takes precedence over the int color while non-null. Setting a background color resets it to
+     * null, so the later of the two background calls decides what is shown.
      */
     private Drawable bgDrawableColor = null;
 
@@ -183,13 +191,17 @@
         return endTextColor;
     }
 
+    /**
+     * The stored background color; it is what the label shows only while the background drawable
+     * is null.
+     */
     public int getBgColor() {
         return bgColor;
     }
 
     /**
-     * Null unless set; it is a separate field from the int background color, and setting one does
-     * not clear the other.
+     * Null unless set, and reset to null by setBgColor. Setting a drawable keeps the int
+     * background color as a fallback, which is shown again if the drawable is later set to null.
      */
     public Drawable getBgDrawableColor() {
         return bgDrawableColor;
@@ -275,10 +287,21 @@
         this.endTextColor = endTextColor;
     }
 
+    /**
+     * Stores the color and clears any background drawable, so the color is what the label shows.
+     * The drawable is cleared even when the color equals the one already stored.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-    }
-
+        // The label view draws the drawable whenever one is present, so a color set after a
+        // drawable would otherwise never show.
+        this.bgDrawableColor = null;
+    }
+
+    /**
+     * Stores the drawable, which the label shows instead of the int color while it is non-null.
+     * The int color is kept; passing null falls back to it.
+     */
     public void setBgDrawableColor(Drawable bgDrawableColor) {
         this.bgDrawableColor = bgDrawableColor;
     }
